After a calculation, picking a different length unit leaves the old results on screen until the calculate button is pressed again, so figures and chosen units disagree. Results should refresh when either unit is changed after a calculation; before the first one, nothing should happen.

The calculation hangs off the calculate button alone. The two unit pickers for the lengths, spinnerA and spinnerB, do not react to a selection, so a new unit only counts at the next press. Until then the results belong to the earlier unit. With 2, 2 and 1 entered in meters, the volume of the first three lengths is 4 cubic meters; switching spinnerA to centimeter leaves that 4 standing, although the picker now describes a box of 0.000004 cubic meters.

I want both pickers to share one selection listener that calls performClick on the calculate button. Calling meter1 directly looks shorter, but it would skip the step that turns spinnerA's choice into cemA, and the unit label updates beside it. Going through the button also keeps its input checks: a field that has since been emptied gets its usual error, and nothing is calculated from bad input.

The catch is that Android also reports a selection when a spinner is first laid out. Without a guard, opening the screen would mark an empty field as wrong before the user has typed anything. cemA already tells the two situations apart: it is 0.0 until the button has accepted all four numbers and matched a unit, and nonzero afterwards. So with cemA at 0.0 a selection does nothing, and with cemA at 1.0 after a meter calculation, picking centimeter runs the calculation again. A recreated activity starts at 0.0 once more, so there the user presses the button first, as now.

The listener needs the AdapterView import, and its nothing-selected callback can stay empty because there is no unit to apply. The main menu starts this activity with a plain intent, which keeps working as it is. A test should pin down that opening the screen sets no error, that changing either picker after a calculation refreshes the results, and that a change with one field emptied shows the error on that field.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.AdapterView
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Spinner
@@ -256,6 +257,25 @@
         val Textb = findViewById<TextView>(R.id.textViewb)
         val Textc = findViewById<TextView>(R.id.textViewc)
         val button= findViewById<Button>(R.id.button)
+        // Picking another length unit after a calculation runs the button's handler again, so the
+        // results and unit labels follow the spinners. cemA is 0.0 until that handler has accepted
+        // all four inputs, which also ignores the selection Android reports at first layout.
+        val unitListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(
+                parent: AdapterView<*>?, view: View?, position: Int, id: Long
+            ) {
+                if (cemA != 0.0) {
+                    button.performClick()
+                }
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                // No unit to apply, so the results stay as they are.
+            }
+        }
+        spinnerA!!.onItemSelectedListener = unitListener
+        spinnerB!!.onItemSelectedListener = unitListener
+
         // The branches run top to bottom and only the first match runs. The first field that is
         // empty or not a number gets the error, and nothing is calculated until all four hold
         // numbers.
